The upcoming-broadcast list can show a state the server no longer reports. Swipe-to-refresh and reservation events can start several loads at once. Their answers may arrive in any order, so an older list, or an older reservation list, can overwrite what a newer load delivered. When the server says there are no upcoming broadcasts, the previous items stay on screen. The reservation list is also only requested after the broadcast list has arrived, which makes every refresh slower than it needs to be. The screen should always show the most recent load's list and that load's reservation marks.

Today getForeShowInfo sends the prelive request. When the answer has code 200 and a non-empty result, it calls setNewData on the adapter and then calls contrast. contrast sends the reservation list request. When that answer arrives, it walks every reservation against every adapter item and sets liveReserveStatus to 1 on matches, comparing String.valueOf of the reservation's articleId with the item's articleId. Nothing ties the responses to the request that produced them. Both the swipe listener and the LiveReservation subscriber call getForeShowInfo, and nothing stops a second call while the first is in flight.

This leads to two concrete failures. First, take a swipe immediately followed by a reservation event. Load A and load B are both outstanding. If B's list arrives first, the adapter shows B's items. Then A's older list arrives and setNewData replaces them with A's items. A then fires its own contrast, and B's contrast may still be outstanding. Whichever reservation list arrives last flags whatever data the adapter holds at that moment. An old reservation list can therefore mark an item that the user has just un-reserved, and because contrast never clears flags, that mark stays until the next full reload.

Second, the early return on an empty result. If the server answers code 200 with result [] after the last broadcast has started or been withdrawn, the code returns before setNewData. The three items the user saw earlier remain on screen indefinitely, flags included. The javadoc states this as intended, but for a list of upcoming broadcasts it is wrong: an empty answer from a successful call is real data, not a failure. Non-200 codes, transport errors and parse exceptions are different. They tell us nothing about the current list, so keeping the current items in those cases is still right.

To fix the ordering, I give every load a generation number. getForeShowInfo increments mLoadGeneration and captures the value in a final local. Every callback except the onError of contrast first compares that value with the field and returns at once if a newer load has started. This rejects stale list responses and stale reservation responses alike. On the main thread the callbacks of this HTTP library run sequentially, so a plain int field is enough and no synchronisation is needed. The only cost is that a stale response is thrown away even when it carries the same data. That is harmless, because the newer load delivers its own answer.

The swipe indicator needs a small decision. Today both callbacks of the list request call setRefreshing(false). With generations, a stale list response no longer touches the indicator. The current load's response, success or error, still stops it. So the spinner stays up until the load the user is actually waiting for has answered, which matches the meaning of the gesture.

For the reservation marks, I stop having contrast walk the adapter directly. It builds a Set<String> of reserved article ids, using the same String.valueOf conversion as now, and stores it in mReservedIds for the current generation. A separate markReserved applies the set to the adapter data and calls notifyDataSetChanged. It only acts when both halves of the current load are present: mItemsLoaded is true and mReservedIds is not null. The list callback sets mItemsLoaded after setNewData and then calls markReserved. The reservation callback stores the set and also calls markReserved. Whichever answer arrives second performs the marking, so neither order loses the flags.

With the pieces decoupled like this, the reservation request no longer has to wait for the list. getForeShowInfo resets mReservedIds and mItemsLoaded and calls contrast(generation) before building the list request, so both requests run in parallel. I considered holding the list back until both answers are in and then showing it already flagged. I rejected that because a slow reservation endpoint would delay the whole list. The current behaviour of showing items first and flags shortly after is kept. It just starts sooner.

The lookup also becomes cheaper. Instead of one adapter pass per reservation, there is one pass over the items with a HashSet contains. The matching rule does not change. An item whose getArticleId is null never matches, just as String.equals(null) returned false before. A reservation with a null articleId turns into the string "null" exactly as String.valueOf did before, and that string is added to the set. markReserved still only sets status 1 and never clears it. Clearing still comes from setNewData installing freshly parsed objects, so the existing comments about that stay true.

The failure paths stay as they are. If the reservation answer has no result, the for loop over a null list throws and the exception is caught. mReservedIds stays null and no marks are applied, which matches today's silent catch. The onError of contrast keeps logging and does nothing else. It needs no generation check, because it changes no state. If the list request fails, mItemsLoaded stays false. A reservation answer arriving for that generation then does nothing, so the items and flags from the last successful load remain, as before. Previously a failed list never triggered contrast at all, so the visible result is the same.

One difference a user might notice: the reservation request is now sent on every load, including loads whose list turns out to be empty or fails. Before, it was only sent after a non-empty list. The request carries the same headers, so the server sees nothing new beyond the extra call. For an empty list, markReserved runs over zero items and just notifies the adapter.

Some state needs care at the start of each load. Resetting mReservedIds and mItemsLoaded in getForeShowInfo does not touch the adapter. The old items and their flags stay visible until the new list arrives, which avoids a flash of unmarked items during a refresh. Because contrast takes the generation as a parameter, its signature changes. It is private and only called from this class, so no caller elsewhere is affected. getForeShowInfo stays public with the same signature.

Here are concrete values for the empty case. Suppose the adapter holds three items with articleIds "11", "12" and "13", and "12" is flagged. The server now answers code 200 with result []. Under the current lines the method returns early and all three items, with "12" still flagged, stay on screen. Under the new lines, result is not null, setNewData receives an empty list, mItemsLoaded becomes true, and the screen is empty. If the answer has no result field at all, it is treated the same way and the screen shows an empty list, instead of hitting the early return.

Now the ordering case. Load 1 has generation 1 and load 2 has generation 2. Load 2's list ["21", "22"] arrives and is shown. Load 1's list ["11"] arrives next. Today it would replace load 2's items and then flag "11" against a reservation list that may already be out of date. With the new lines, the check 1 != 2 drops it, and the screen keeps "21" and "22". Load 2's reservation answer contains article 22, so "22" gets status 1. A late reservation answer from load 1 is dropped as well.

A test should cover these cases. Both arrival orders of list and reservations within one load should end with the same flags. A stale list or reservation response after a newer load has started must leave the adapter unchanged. A code 200 with an empty or missing result must clear the list. A non-200 code or a network error must keep the current items. The swipe indicator must stop only when the current load's list request completes. The class header comment and the javadocs of getForeShowInfo, contrast and the event handler currently describe the sequential flow and the kept items on an empty result. They need rewording so they describe the parallel requests, generation checks and empty-list clearing accurately.

@@ -1,8 +1,10 @@
 /*
- * Lists upcoming live broadcasts and marks the ones the user has reserved. getForeShowInfo loads
- * the list into the adapter and, when the list is non-empty, contrast fetches the reservation list
- * and flags the matching items in that adapter data. Swipe-to-refresh and every LiveReservation
- * event on the EventBus rerun the same load, so the flags are rebuilt on a fresh list each time.
+ * Lists upcoming live broadcasts and marks the ones the user has reserved. getForeShowInfo starts
+ * a load: the broadcast list and the reservation list (contrast) are requested in parallel, and
+ * the matching items are flagged once both answers of that load are in. Every load gets a new
+ * generation number and answers belonging to an older load are dropped, so overlapping refreshes
+ * cannot put an old list or old flags on screen. Swipe-to-refresh and every LiveReservation
+ * event on the EventBus start such a load, so the flags are rebuilt on a fresh list each time.
  * The EventBus registration in onCreate is paired with the unregistration in onDestroy.
  */
 package cn.lornelor.international.m_news.live;
@@ -36,7 +38,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +50,13 @@
     private SwipeRefreshLayout mSwp;
 
     private LiveQuickAdapter.Yy2Adapter adapter_yg;
+
+    /** Incremented by every load; answers that belong to an older load are dropped. */
+    private int mLoadGeneration;
+    /** Reserved articleIds of the current load, null until its reservation list has arrived. */
+    private Set<String> mReservedIds;
+    /** Whether the current load has already put its items into the adapter. */
+    private boolean mItemsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,19 @@
     }
 
     /**
-     * userId is added only for a logged-in user, and the swipe indicator is stopped on either
-     * outcome. A non-200 code, an empty result or a parse exception leaves the current items on
-     * screen. Only a non-empty result replaces them and triggers contrast, so the reservation
-     * flags are applied after the new data is in place.
+     * Starts a new load and supersedes any load still in flight. The reservation list is
+     * requested at once through contrast, in parallel with the broadcast list. userId is added
+     * only for a logged-in user. The swipe indicator is stopped on either outcome of the current
+     * load's list request; answers of older loads are ignored. A non-200 code or a parse
+     * exception leaves the current items on screen, while a code 200 answer always replaces them,
+     * an empty or missing result clearing the list. The reservation flags are applied as soon as
+     * both the new items and the new reservation list are in place.
      */
     public void getForeShowInfo() {
+        final int generation = ++mLoadGeneration;
+        mReservedIds = null;
+        mItemsLoaded = false;
+        contrast(generation);
         GetBuilder builder = OkHttpUtils.get();
         if (AppHelper.isLogined()) builder.addParams("userId", SharePreferenceU.getUserId());
         builder.url(BaseUrlList.CMSUrl + "mobile/cms/prelive")
@@ -96,19 +114,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mLoadGeneration) return;
                         mSwp.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String str, int id) {
+                        if (generation != mLoadGeneration) return;
                         mSwp.setRefreshing(false);
                         try {
                             ForeShow foreShow = GSON.toObject(str, ForeShow.class);
                             if (foreShow.getCode() == 200) {
                                 List<ForeShow.ResultBean> result = foreShow.getResult();
-                                if (null == result || result.isEmpty()) return;
+                                if (null == result) result = new ArrayList<ForeShow.ResultBean>();
                                 adapter_yg.setNewData(result);
-                                contrast();
+                                mItemsLoaded = true;
+                                markReserved();
                             }
                         } catch (Exception e) {
                         }
@@ -117,13 +138,13 @@
     }
 
     /**
-     * Marks as reserved (status 1) every loaded item whose articleId equals a reservation's
-     * articleId converted to a string. It only sets flags and never clears them; clearing happens
-     * when setNewData replaces the items. Each reservation is checked against each item, so the
-     * work grows with both list sizes. A missing result or a parse failure is caught and leaves
-     * the flags unchanged.
-     */
-    private void contrast() {
+     * Fetches the reservation list for the load with the given generation and keeps the
+     * reservations' articleIds, converted to strings, as the reserved set of that load. An answer
+     * arriving after a newer load has started is dropped. The flags themselves are applied by
+     * markReserved, so they land on the items of the same load whichever answer arrives first.
+     * A missing result or a parse failure is caught, leaves the set unset and the flags unchanged.
+     */
+    private void contrast(final int generation) {
         OkHttpUtils.get().url(BaseUrlList.BaseTabUrl + "ny-extends/station/reservation/list")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id", "YOUR_TENANT_ID")
@@ -136,17 +157,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != mLoadGeneration) return;
                         try {
                             LiveContrastBean liveReservation = GSON.toObject(response, LiveContrastBean.class);
                             List<LiveContrastBean.Result> result = liveReservation.getResult();
 
+                            Set<String> reservedIds = new HashSet<String>();
                             for (LiveContrastBean.Result result1 : result) {
-                                for (ForeShow.ResultBean item : adapter_yg.getData()) {
-                                    if (String.valueOf(result1.getArticleId()).equals(item.getArticleId()))
-                                        item.setLiveReserveStatus(1);
-                                }
+                                reservedIds.add(String.valueOf(result1.getArticleId()));
                             }
-                            adapter_yg.notifyDataSetChanged();
+                            mReservedIds = reservedIds;
+                            markReserved();
                         } catch (Exception e) {
 
                         }
@@ -155,7 +176,23 @@
     }
 
     /**
-     * Every LiveReservation event reloads the whole list and, through it, the reservation flags.
+     * Marks as reserved (status 1) every loaded item whose articleId is in the current load's
+     * reserved set. It does nothing until both the items and the reserved set of the current load
+     * are in. It only sets flags and never clears them; clearing happens when setNewData replaces
+     * the items.
+     */
+    private void markReserved() {
+        if (!mItemsLoaded || mReservedIds == null) return;
+        for (ForeShow.ResultBean item : adapter_yg.getData()) {
+            if (mReservedIds.contains(item.getArticleId()))
+                item.setLiveReserveStatus(1);
+        }
+        adapter_yg.notifyDataSetChanged();
+    }
+
+    /**
+     * Every LiveReservation event starts a new load of the whole list and, through it, of the
+     * reservation flags; a load still in flight is superseded.
      */
     @Subscribe
     public void liveReservation(LiveReservation liveReservation) {
